The icon span reports the text's own font metrics as the line metrics, whatever size the icon is drawn at. When the icon is larger than the text, for example with a fixed size of 20dp in a smaller font, or a drawable with a large intrinsic size, it spills over the lines above and below and can be clipped at the top or bottom of a view. Callers need a way to have the line grow so that the icon fits inside it, for all three vertical alignments and with any vertical shift taken into account. Current layouts must keep their line heights, so this should be an opt-in switch, `fitLineHeight`.

Today `getSize` fills the passed `Paint.FontMetricsInt` by copying `ascent`, `descent`, `top` and `bottom` straight from `paint.getFontMetricsInt()` and then returns the icon width. The icon's height, from `height(paint)`, plays no part in what the layout reserves vertically. `draw` then places an icon of that height according to `verticalAlignment` and `translateY`, without checking whether it fits between the line's top and bottom. Any icon taller than the text therefore overlaps neighbouring lines, and on the first or last line of a view it can be cut off.

This happens in ordinary use. One caller sets a size of `AndroidUtilities.dp(20)` and a white colour. Others rely on the drawable's intrinsic size, which has no link to the surrounding text size. Whenever `h` exceeds the distance from ascent to descent, the icon leaks out of the line.

The fix belongs in `getSize`, since that is the only point where a replacement span can shape the line. Android's layouts take the most extreme ascent and descent reported by the runs on a line, so the span only needs to report metrics that cover the icon. Everything else on the line stays as the layout already handles it.

I want one source of truth for where the icon goes vertically. Right now that placement lives only in `draw`, as three branches. If I write a second copy of the same maths in `getSize`, the two will drift apart the first time someone tweaks an alignment. So I pull the branches into a helper, `iconTopOffset`, which returns the icon's top edge relative to the baseline, before `translateY` is applied. For `ALIGN_BASELINE` it returns `-h`. For `ALIGN_CENTER` it returns `(ascent + descent) / 2f - h / 2f`. For `ALIGN_BOTTOM` it returns `bottomOffset - h`, where the caller passes the distance from baseline to line bottom. In `draw` that distance is `bottom - y`, so `y + iconTopOffset(...)` yields exactly `y - h`, `bottom - h` and `y + (ascent + descent) / 2f - h / 2f`. Those are the three values the present code computes, so drawing does not change. The only difference is that `draw` now always fetches the paint's font metrics, where it used to do so only for centring. That costs a small allocation and has no visible effect.

In `getSize` the line bottom is not known yet. The best estimate relative to the baseline is the descent being reported, so the fitting code passes `fm.descent`. With extra line spacing or padding the real bottom probably sits a little lower, and a bottom-aligned icon would then sit lower with it. It still starts no higher than the reserved ascent, so nothing spills upward.

The fitting itself lives in a small method, `fitIcon`. It computes the icon's top as `iconTopOffset(...) + translateY`. It lowers `fm.ascent` to the floor of that value when the icon reaches higher than the text, and raises `fm.descent` to the ceiling of `iconTop + h` when the icon reaches lower. Then it widens `top` and `bottom` to at least `ascent` and `descent`, which matters for first and last lines when the layout includes padding. The method only ever grows the metrics. A small icon leaves the text's metrics exactly as they are, so ordinary text lines keep their height. Floor and ceiling keep fractional positions from centring from clipping a pixel row.

`ALIGN_BOTTOM` needs special care. The icon hangs from the line bottom, and that bottom moves down together with the descent. Growing the descent to cover a downward `translateY` would move the icon down by the same amount, so it could never be satisfied. For that alignment I fit only the top edge. A downward nudge on a bottom-aligned icon still pokes out below, as it does today. A comment at that spot records why.

I considered making this the default, since overflowing lines are rarely wanted. But several callers use intrinsic-size drawables or shifts tuned by eye against today's line heights. Quietly growing those lines would change layouts that currently look right to their owners. An opt-in public `fitLineHeight`, off by default, keeps every present caller getting exactly what it gets now. It sits beside the existing `overrideColor` and `useLinkPaint` flags in the same style. A caller who wants the behaviour sets one field, and the layout picks it up on the next measure.

I also considered resizing the icon down to fit the line instead of growing the line. That would contradict `setSize` and `setScale`, which callers use precisely to get a particular size. Growing the line respects what they asked for.

Take an example with a text size of 40 px where the paint reports, say, ascent -37 and descent 10, and an icon sized to 60 px with the default centre alignment. Today `fm` gets -37 and 10. The icon centre lies at -13.5, so the icon runs from -43.5 to 16.5 and overhangs the line by 6.5 px at each end. With `fitLineHeight` set, `fm.ascent` becomes -44 and `fm.descent` becomes 17, and the icon sits fully inside the line. The same icon with `ALIGN_BASELINE` spans -60 to 0. The ascent grows to -60, and the descent stays 10 because the icon ends on the baseline.

A second case is a 24 px icon in that 40 px text, centred. It runs from -25.5 to -1.5, well inside -37 and 10, so nothing changes with or without the flag. That is the "only grows" property in action.

Beyond the field, the two private helpers, the `getSize` hook and the slimmer `draw`, the only other changes are documentation. The class comment mentions the new option, and each alignment constant says where the icon's edges go. Those edges are what the fitting code reasons about, so users choosing an alignment should know them. The constants keep their names and values, so the caller that passes `2` for centre still works. No other file needs to change.

A test should pin down four things. First, with the flag off, `getSize` leaves `fm` equal to the paint's metrics for a tall icon. Second, with it on, a tall centred icon's range from `iconTop` to `iconTop + h` lies within the reported ascent and descent. Third, a small icon leaves the metrics unchanged. Fourth, for `ALIGN_BOTTOM` only the ascent grows, and a positive `translateY` moves the required ascent down by that amount. A check that `draw` still translates the canvas to the same positions for all three alignments would guard the refactoring.

@@ -14,12 +14,16 @@
 /**
  * An icon inside text (a drawable resource), sized to the line or to a set size, scaled and
  * shifted as asked, and tinted with the text colour (or the link colour, a set colour or a theme
- * colour).
+ * colour). Optionally the span makes its line tall enough to hold an icon that is taller than the
+ * text, see {@link #fitLineHeight}.
  */
 public class QuoteSpan extends ReplacementSpan {
 
+    /** The icon's bottom edge sits on the bottom of the line. */
     public static final int ALIGN_BOTTOM = 0;
+    /** The icon's bottom edge sits on the text baseline. */
     public static final int ALIGN_BASELINE = 1;
+    /** The icon is centred on the middle of the text, between its ascent and descent. */
     public static final int ALIGN_CENTER = 2;
 
     private final Drawable drawable;
@@ -33,6 +37,12 @@
     public boolean overrideColor = true;
     /** Tint with the paint's link colour instead of its text colour. */
     public boolean useLinkPaint = true;
+    /**
+     * Make the line tall enough to hold the icon (as aligned and translated) when it is taller than
+     * the text, instead of letting it overlap the lines above and below. Off by default, so lines
+     * keep the height of their text.
+     */
+    public boolean fitLineHeight;
 
     public QuoteSpan(int drawableRes) {
         this(drawableRes, ALIGN_CENTER);
@@ -80,6 +90,44 @@
         return (int) (base * scaleY);
     }
 
+    /**
+     * Offset of the icon's top edge from the baseline, before {@link #translateY} is applied.
+     * For {@link #ALIGN_BOTTOM} the line bottom is taken as {@code bottomOffset} below the baseline.
+     */
+    private float iconTopOffset(Paint.FontMetricsInt metrics, int h, int bottomOffset) {
+        if (verticalAlignment == ALIGN_BASELINE) {
+            return -h;
+        } else if (verticalAlignment == ALIGN_BOTTOM) {
+            return bottomOffset - h;
+        } else {
+            return (metrics.ascent + metrics.descent) / 2f - h / 2f;
+        }
+    }
+
+    /**
+     * Grows {@code fm} so that the icon, placed as {@link #draw} places it, lies between the line's
+     * ascent and descent. Only ever grows the line: an icon that fits leaves the metrics as they are.
+     */
+    private void fitIcon(Paint.FontMetricsInt fm, Paint.FontMetricsInt metrics, int h) {
+        if (h <= 0) {
+            return;
+        }
+        float iconTop = iconTopOffset(metrics, h, fm.descent) + translateY;
+        int ascent = (int) Math.floor(iconTop);
+        if (ascent < fm.ascent) {
+            fm.ascent = ascent;
+        }
+        // the line bottom moves together with the descent, so a bottom-aligned icon can only be fitted at its top
+        if (verticalAlignment != ALIGN_BOTTOM) {
+            int descent = (int) Math.ceil(iconTop + h);
+            if (descent > fm.descent) {
+                fm.descent = descent;
+            }
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
@@ -88,6 +136,9 @@
             fm.descent = metrics.descent;
             fm.top = metrics.top;
             fm.bottom = metrics.bottom;
+            if (fitLineHeight) {
+                fitIcon(fm, metrics, height(paint));
+            }
         }
         return width(paint);
     }
@@ -95,15 +146,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int w = width(paint), h = height(paint);
-        float iconTop;
-        if (verticalAlignment == ALIGN_BASELINE) {
-            iconTop = y - h;
-        } else if (verticalAlignment == ALIGN_BOTTOM) {
-            iconTop = bottom - h;
-        } else {
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            iconTop = y + (metrics.ascent + metrics.descent) / 2f - h / 2f;
-        }
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float iconTop = y + iconTopOffset(metrics, h, bottom - y);
         int tint = 0;
         if (themeKey != -1) {
             tint = Theme.getColor(themeKey);
